When the error card or its button is missing from the gift card catalog screen, the test stops with a bare null pointer failure that says nothing about the screen. The failure should name the missing tag and report which tags and texts were present, so the cause is readable from the output.

The test reads the card's texts and clicks the button through `tagged(...)!!`. `tagged` returns null both when the window has no Compose root and when no node carries the tag, and the `!!` then turns either case into a `NullPointerException` without a message. Whoever reads the failure cannot tell whether the screen was empty, showed something else, or showed the card under a renamed tag. The button is the most exposed case, because it is looked up directly after the text assertion with no wait of its own.

I want the lookup itself to explain the failure, so I add `requireTagged`, which returns the node or throws an `AssertionError` with the tag, all tags and all texts in the tree. `tagged` has to stay nullable, since code that polls for a node or checks that it is gone probably relies on null. Putting a message at each `!!` would repeat the same tree walk twice. To list the nodes, the helper needs the flattened unmerged tree that `tagged` builds inline, so I move that into `unmergedNodes` and let both functions use it.

Suppose the card is shown with its two expected texts, but the button's tag is absent. At present the click line ends in a `NullPointerException` with no detail. With the new lookup the message reads "No node tagged borderedEmptyErrorButton", followed by a tag list that contains `borderedEmptyErrorCard` and a text list that contains "Something went wrong". That points to the button and not to the load. If there is no Compose root, `unmergedNodes` yields an empty list, so both lists print as `[]`, which is also informative.

When the nodes exist, `requireTagged` returns the same node that `tagged` finds, so the text assertion and the click action work on the same input as today. The tree is walked a second time only on the failing path. The existing test covers the successful path, and asking for a tag that does not exist is enough to check the message by hand.

@@ -89,8 +89,23 @@
      * are still found. It returns null if there is no Compose root or no node has the tag.
      */
     private fun tagged(activity: DrawerActivity, tag: String): SemanticsNode? =
-        composeRoot(activity.window.decorView)?.let { root -> nodes(root.semanticsOwner.unmergedRootSemanticsNode) }
-            ?.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        unmergedNodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /** Every node of the unmerged tree, or an empty list if the window has no Compose root. */
+    private fun unmergedNodes(activity: DrawerActivity): List<SemanticsNode> =
+        composeRoot(activity.window.decorView)?.let { root -> nodes(root.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+
+    /**
+     * Like [tagged], but a missing node fails the test with a message that lists the tags and
+     * texts present in the tree.
+     */
+    private fun requireTagged(activity: DrawerActivity, tag: String): SemanticsNode {
+        tagged(activity, tag)?.let { return it }
+        val present = unmergedNodes(activity)
+        val tags = present.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        val texts = present.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        throw AssertionError("No node tagged $tag; tags present: $tags, texts present: $texts")
+    }
 
     @Test
     fun aCatalogThatFailsToLoadShowsItsErrorCardWhoseButtonLeavesTheCatalog() {
@@ -113,12 +128,12 @@
 
         // Gathers the text of the card and all its descendants. A node without Text contributes
         // nothing, because of orEmpty.
-        val texts = nodes(tagged(activity, "borderedEmptyErrorCard")!!)
+        val texts = nodes(requireTagged(activity, "borderedEmptyErrorCard"))
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
         assertTrue(texts.toString(), texts.containsAll(listOf("Something went wrong", "We couldn't load the gift cards. Please try again later.")))
 
         // Runs the button's click semantics action directly, without sending a touch event.
-        tagged(activity, "borderedEmptyErrorButton")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        requireTagged(activity, "borderedEmptyErrorButton").config[SemanticsActions.OnClick].action!!.invoke()
         JobTestSupport.idleUntil {
             // The wait also ends if the activity finishes, since leaving the catalog may close the
             // whole screen.
